Once the keystore key behind the saved session becomes unusable, the session store never recovers. This can happen when the alias is still registered but its entry no longer loads, or when the cipher rejects the key. Every save then fails with the "Secure session storage is unavailable." error, and every read signs the user out. In practice, signing in stops working until the user wipes app data.

A broken key should be replaced so that the next sign-in can be stored and read back. Transient keystore errors and ordinary corrupt entries should keep their current behaviour.

The store encrypts the access token, refresh token and user JSON with AES-GCM under one Android keystore key. That key is looked up under `KEY_ALIAS` by `getOrCreateSecretKey`, and both `encryptToken` and `decryptToken` go through that method. The method has only two outcomes. If `containsAlias` is true, it casts whatever `getEntry` returns to `KeyStore.SecretKeyEntry` and returns its key. Otherwise it generates a new key. Nothing handles the third case: the alias exists but the key behind it cannot be used.

That third case has two forms. In the first, `getEntry` fails or returns nothing usable. If it returns null, the cast succeeds and `entry.getSecretKey()` throws a NullPointerException. If the key blob is unreadable, `getEntry` throws an `UnrecoverableEntryException`. If some other entry type sits under the alias, the cast throws a ClassCastException. In the second form, the entry loads but `cipher.init` rejects the key with an `InvalidKeyException`; a `KeyPermanentlyInvalidatedException` is one such case, since it is a subclass.

The write path shows the damage. `encryptToken` wraps every exception in `IllegalStateException("Secure session storage is unavailable.")`. Because `saveSession` builds one editor and calls the encryptions before `apply`, nothing gets written. The key stays broken, so the next `saveSession` fails in exactly the same way. `ApiRepository` calls `store.saveSession(body.data)` after a successful token exchange, so the user authenticates with the server and then cannot keep the result.

The read path does not help either. `decryptToken` catches everything, calls `clearSession()` and returns null. The session entries are wiped, but the broken key is left in place, so the next save still fails. The header comment says a lost key "reads as signed out". That holds for a missing alias, because the next call generates a fresh key. It does not hold for a present but unusable one.

My fix works at the two points where the key is obtained and used. First, `getOrCreateSecretKey` reads the entry into a plain `KeyStore.Entry`. It treats an `UnrecoverableEntryException` as "no entry" and returns the key only when the entry is a `KeyStore.SecretKeyEntry`. In every other case it deletes the alias and falls through to the existing generation code. Second, a new private helper, `discardSecretKey`, loads the keystore and deletes the alias if it exists. `encryptToken` and `decryptToken` call it when `cipher.init` throws `InvalidKeyException`.

In `encryptToken`, the first `init` sits inside a small try. On `InvalidKeyException`, the key is discarded, a new one is obtained, and `init` is called once more. If that second attempt also fails, the exception reaches the existing catch and becomes the same `IllegalStateException` with the same message. The retry happens only once, so a keystore that rejects even new keys cannot cause a loop. In `decryptToken`, an `InvalidKeyException` from `init` discards the key and is rethrown. The existing catch then clears the session and returns null, as it does today. Whatever was stored under that key was unreadable anyway, and removing the key means the next save encrypts under a working one.

There are broader alternatives. One is to regenerate the key on any exception in either method. That would be wrong for `KeyStoreException` and other failures that can be transient. If the keystore is briefly unavailable, discarding a perfectly good key would turn a momentary error into a permanent sign-out. For that reason I keep `KeyStoreException` from `getEntry` propagating as before and react only to `UnrecoverableEntryException`, a missing or foreign entry, or an `InvalidKeyException` at `init`.

I also leave an `AEADBadTagException` from `doFinal` alone. A failed tag most likely means one corrupt entry, not a bad key. The session is still cleared as it is today, but the key survives.

Another option is to clear the session from `encryptToken` when it replaces the key. That method is static and has no access to `prefs`, and its signature must stay as it is. It also turns out to be unnecessary. `saveSession` re-encrypts all three encrypted values under the new key, and `access_expires` is plaintext. If only `saveUser` runs after a replacement, the access and refresh entries still hold old-key ciphertext. The next `getAccessToken` then fails the tag check and `decryptToken` clears everything. That is the right outcome, because those tokens could not be read.

Deleting keys adds a concurrency concern that plain lookups did not have. Most instance methods synchronize on the store, but `decryptToken` does not, and `encryptToken` and `getOrCreateSecretKey` are static and public. If two stores existed, one could delete a key that the other had just created. So I make `getOrCreateSecretKey` and `discardSecretKey` `static synchronized`. Adding `synchronized` to a public static method is source- and binary-compatible, and the declared throws list of `getOrCreateSecretKey` stays the same. The only caller that creates a store is the application, so in practice this lock is rarely contended.

Here is the first example. Suppose the alias is registered, `getEntry` returns null, and a sign-in arrives. Today the cast yields null and `getSecretKey()` throws a NullPointerException. `encryptToken` rethrows it as "Secure session storage is unavailable.", `saveSession` writes nothing, and every later attempt ends the same way. With the fix, the `instanceof` check fails, the alias is deleted and a fresh GCM key is generated. The tokens are saved, and `getAccessToken` returns the stored access token.

The second example is an entry that loads but whose key `init` rejects with an `InvalidKeyException`, at a time when a session is stored. Today the first `getAccessToken` clears the session and returns null, and every later `saveSession` throws. With the fix, the same read clears the session and also deletes the key. The next `saveSession` generates a new key and succeeds. If `saveSession` happens to run first, `encryptToken` discards and retries on its own and succeeds just the same.

Some behaviour stays the same. Base64 that decodes to 12 bytes or fewer still returns null without clearing. The `combined.length <= 12` check sits above the new try. A null value passed to `encryptToken` still returns null. The stored layout of IV followed by ciphertext and tag does not change, nor does the 12-byte IV assumption, nor the key's parameters. `device_id` is never touched. `KEY_ALIAS` keeps its value, so existing installs with a healthy key keep reading their sessions.

The new code needs an import of `java.security.InvalidKeyException`. Three comments become incomplete and must be corrected: the header's sentence about a lost key, the `encryptToken` javadoc that says any keystore failure becomes `IllegalStateException`, and the `getOrCreateSecretKey` javadoc that describes only the two existing branches.

A test on a keystore-backed device should cover four cases. First, store a non-secret entry under the alias and check that `saveSession` then succeeds and `getAccessToken` round-trips. Second, after a tag failure from a tampered ciphertext, the session is cleared but the alias still holds the same key. Third, a short Base64 value still returns null while the other entries remain. Fourth, when `init` rejects even a new key, `encryptToken` still fails with the existing message after exactly one retry.

@@ -3,8 +3,9 @@
  * user JSON are encrypted with AES-GCM under an Android keystore key, while the access expiry is
  * stored as plain text. Writes go through encryptToken and reads through decryptToken, which share
  * getOrCreateSecretKey. A value that cannot be decrypted clears the whole session, so a lost key
- * or a corrupt entry reads as signed out. The constructor also fixes a device id that persists
- * across launches.
+ * or a corrupt entry reads as signed out. A key that is still registered but can no longer be
+ * loaded or used is deleted and replaced, so the next sign-in can be stored again instead of
+ * every save failing. The constructor also fixes a device id that persists across launches.
  */
 package app.session;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -130,7 +132,9 @@
 
   /**
    * Output is the Base64 of the IV followed by the ciphertext and tag. A null value stays null,
-   * and any cipher or keystore failure becomes IllegalStateException.
+   * and any cipher or keystore failure becomes IllegalStateException. A stored key that the cipher
+   * rejects is replaced once before giving up; values written under the old key then no longer
+   * decrypt and clear the session when read.
    */
   public static String encryptToken(String value) {
     if (value == null) return null;
@@ -138,7 +142,14 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // The key requires randomized encryption, so no IV is passed; the cipher generates one, and
       // getIV returns it for storage.
-      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+      } catch (InvalidKeyException e) {
+        // The key under KEY_ALIAS exists but is unusable. It is replaced once so saving works
+        // again; a second failure falls through to the IllegalStateException below.
+        discardSecretKey();
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+      }
       byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
       byte[] combined = new byte[cipher.getIV().length + encrypted.length];
       System.arraycopy(cipher.getIV(), 0, combined, 0, cipher.getIV().length);
@@ -161,11 +172,18 @@
       System.arraycopy(combined, 0, iv, 0, iv.length);
       System.arraycopy(combined, iv.length, encrypted, 0, encrypted.length);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
+      try {
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
+      } catch (InvalidKeyException e) {
+        // Nothing stored under an unusable key can be read back, so the key is replaced before
+        // the session is cleared below; the next save then encrypts under a working key.
+        discardSecretKey();
+        throw e;
+      }
       return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     } catch (Exception e) {
       // Any failure, including a wrong key or a value rejected by the 128-bit tag, removes all
-      // session entries.
+      // session entries. Only a key the cipher rejects outright is discarded as well.
       clearSession();
       return null;
     }
@@ -173,14 +191,25 @@
 
   /**
    * Returns the existing keystore key for KEY_ALIAS, or on first use generates an AES key limited
-   * to GCM without padding.
-   */
-  public static SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, CertificateException, UnrecoverableEntryException, IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
+   * to GCM without padding. An alias whose entry cannot be loaded as a secret key is deleted and a
+   * new key is generated in its place; a KeyStoreException while loading still propagates.
+   */
+  public static synchronized SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, CertificateException, UnrecoverableEntryException, IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
     if (keyStore.containsAlias(KEY_ALIAS)) {
-      KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-      return entry.getSecretKey();
+      KeyStore.Entry entry;
+      try {
+        entry = keyStore.getEntry(KEY_ALIAS, null);
+      } catch (UnrecoverableEntryException e) {
+        entry = null;
+      }
+      if (entry instanceof KeyStore.SecretKeyEntry) {
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+      }
+      // The alias is taken by something that is not a usable secret key. Anything encrypted
+      // under it is unreadable already, so it is removed and a fresh key is generated below.
+      keyStore.deleteEntry(KEY_ALIAS);
     }
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -191,4 +220,15 @@
     generator.init(spec);
     return generator.generateKey();
   }
+
+  /**
+   * Deletes the key under KEY_ALIAS, if any, so the next getOrCreateSecretKey generates a new one.
+   */
+  private static synchronized void discardSecretKey() throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      keyStore.deleteEntry(KEY_ALIAS);
+    }
+  }
 }
